Every URI setter on the identity provider summary builds a new Link and stores it again, even when that rel already holds the same URI. Summaries are repopulated for every entry in a listing, so re-setting an unchanged URI should cost only a comparison.

Each of the five URI setters does the same thing. It wraps the incoming URI in a new Link and hands it to addLink under a fixed rel constant. The paired getter reads the value back through getUri with the same rel. Nothing checks whether that rel already holds an equal URI. Code that runs the link population twice on one summary, or sets the same URI again, pays for a Link allocation and an addLink call each time. Summaries are built in bulk for IdentityProviderSummaryList, so that repeated work happens once per entry.

The getter already tells us what is stored. So I will route all five setters through one private helper. The helper asks getUri(rel) for the current value and returns early when it equals the new URI. Otherwise it falls through to the existing addLink(rel, new Link(uri)) call. Putting the check in every setter separately would repeat the same three lines five times and make it easy for one rel to drift. Caching the URIs in fields next to the links would create a second copy that could disagree with the link store, so I rule that out.

The main edge case is null. getUri probably returns null when a rel has no link. A naive null-safe equality check would therefore skip setIdentityProviderUri(null) on a fresh instance, where today it adds a Link(null). To keep that exact behaviour, the helper only short-circuits when uri is non-null and equals the stored value. Null always reaches addLink as before. When the URI differs, the new Link is added exactly as today. If addLink replaces by rel, an equal re-set leaves the state identical either way. If addLink appends, which still has to be checked, the early return also avoids a duplicate link with the same value. The setter comments that describe storage under each rel stay accurate.

Take URI.create("/identityProviders/7") passed twice to setIdentityProviderUri. Today that makes two Link objects and two addLink calls. With the helper, the second call sees getUri(REL_IDENTITY_PROVIDER) return an equal URI and does nothing, so the getter still returns "/identityProviders/7". Passing "/identityProviders/8" afterwards adds a Link as before, and the getter returns the new value. A test should cover three cases: repeated equal sets, a changed URI, and null on a fresh instance.

@@ -236,8 +236,7 @@
      * from there, not from a field.
      */
     public void setIdentityProviderUri(URI uri) {
-        this.addLink(REL_IDENTITY_PROVIDER, new Link(uri));
-
+        putLinkUri(REL_IDENTITY_PROVIDER, uri);
     }
 
     @Nullable
@@ -268,7 +267,7 @@
     public void setAssociatedConnectorsUri(URI uri) {
         // Same pattern as setIdentityProviderUri, under REL_ASSOCIATED_CONNECTORS.
         // getAssociatedConnectorsUri must use the same constant to find it.
-        this.addLink(REL_ASSOCIATED_CONNECTORS, new Link(uri));
+        putLinkUri(REL_ASSOCIATED_CONNECTORS, uri);
     }
 
     @JsonIgnore
@@ -279,7 +278,7 @@
     public void setAssociatedConnectorInstancesUri(URI uri) {
         // Stored under REL_ASSOCIATED_CONNECTOR_INSTANCES, which is separate from the connectors
         // rel, so the two URIs never overwrite each other by key.
-        this.addLink(REL_ASSOCIATED_CONNECTOR_INSTANCES, new Link(uri));
+        putLinkUri(REL_ASSOCIATED_CONNECTOR_INSTANCES, uri);
     }
 
     @JsonIgnore
@@ -290,7 +289,7 @@
     public void setAssociateConnectorsToIdentityProviderUri(URI uri) {
         // Stored under REL_ASSOCIATE_CONNECTORS_TO_IDENTITY_PROVIDER. The paired getter below
         // reads the same key.
-        this.addLink(REL_ASSOCIATE_CONNECTORS_TO_IDENTITY_PROVIDER, new Link(uri));
+        putLinkUri(REL_ASSOCIATE_CONNECTORS_TO_IDENTITY_PROVIDER, uri);
     }
 
     @JsonIgnore
@@ -301,12 +300,24 @@
     public void setUnAssociateConnectorsToIdentityProviderUri(URI uri) {
         // The method names spell UnAssociate while the constant spells UNASSOCIATE. The setter and
         // getter pair up through the constant, not through the names.
-        this.addLink(REL_UNASSOCIATE_CONNECTORS_TO_IDENTITY_PROVIDER, new Link(uri));
+        putLinkUri(REL_UNASSOCIATE_CONNECTORS_TO_IDENTITY_PROVIDER, uri);
     }
 
     @JsonIgnore
     public URI getUnAssociateConnectorsToIdentityProviderUri() {
         return getUri(REL_UNASSOCIATE_CONNECTORS_TO_IDENTITY_PROVIDER);
+    }
+
+    /**
+     * Stores the URI as a link under the given rel, unless an equal URI is already stored there, in
+     * which case the existing link is kept and no new Link is built. A null URI always goes through
+     * addLink, as before.
+     */
+    private void putLinkUri(String rel, URI uri) {
+        if (uri != null && uri.equals(getUri(rel))) {
+            return;
+        }
+        this.addLink(rel, new Link(uri));
     }
 
     public Integer getVersion() {
